formatUpdatedDate does more work than joining three short strings needs. Each call reads an application instance it never uses, fetches and null-checks the same date field three times, and fills a default-sized builder that long month names outgrow. It probably runs while screens are drawn, so it should do only the necessary work. The returned text must stay identical for every language and date.

The method picks between updatedDateEn and updatedDateAr by comparing the AppPreferences language with "en", then writes day, month and year with spaces between them. Around that simple job sits repeated work. BaseApplication.instance is loaded into a local that nothing in the method reads. Whichever branch runs, the chosen field is loaded three times and tested for null three times, once per part. The branches differ only in which field they use, so the choice can be made once, up front, and everything after it can be shared.

The builder is the other cost. A StringBuilder created without a size holds 16 characters. Take English with day "12", month "September" and year "2023": after the second space the length is 13, and adding the year needs 17, so today the buffer is reallocated and copied just before the result is made. With room for 32 characters the same input gives the same "12 September 2023" with no regrowth. A longer text would still work, because the capacity is only a starting point.

An absent date needs no builder at all. With language "en" and updatedDateEn null, all three parts are null at present and the builder spells out "null null null". Returning that constant straight after the date is chosen gives the same text without allocating anything. A date that exists but lacks one part must still go through the builder: day "5", a null month and year "2024" give "5 null 2024" both before and after, since appending a null String writes "null". The Javadoc credits StringBuilder with the absent-date text, which stops being accurate, so its wording has to follow.

I considered keeping the finished string in a field, but the language is read from AppPreferences on every call and may change while the report is alive, so a stored result would need to be tied to the language. That is more machinery than three short appends deserve. I also keep Objects.equals for the language test, so a null language still falls to the Arabic date. Dropping the BaseApplication read takes its import with it. The only side effect that read could have is initialising the class, and in a running app that has almost certainly happened already. The gain per call is small, and I would not claim more than fewer loads and fewer allocations.

A test should pin the text rather than the speed: "en" with a full English date, another language and a null language with a full Arabic date, an absent date on each side giving "null null null", and a date with one missing part. One case should exceed 32 characters, to show that the starting capacity is no limit. Setting the language in such a test depends on how AppPreferences can be prepared, which still has to be checked.

@@ -5,8 +5,6 @@
  * Parcelable. equals compares all six fields, and hashCode mixes the same six with multiplier 31.
  */
 package com.mob.simah.data.model.response.enquiry;
-
-import com.mob.simah.ui.core.BaseApplication;
 
 import g4.SerializedName;
 
@@ -29,39 +27,21 @@
     
     /**
      * Uses updatedDateEn when the language is exactly "en" and updatedDateAr in every other case,
-     * including a null language. StringBuilder appends each missing part as the text "null", so an
+     * including a null language. Each missing part is written as the text "null", and an
      * absent date gives "null null null" rather than an empty string. A date with day "D", month
      * "M" and year "Y" gives "D M Y".
      */
     public final String formatUpdatedDate() {
-        BaseApplication application = BaseApplication.instance;
-        String day;
-        String month;
-        String year;
-        if (Objects.equals(AppPreferences.getInstance().language, "en")) {
-            UpdatedDateRep updatedDateEn = this.updatedDateEn;
-            day = updatedDateEn != null ? updatedDateEn.getDay() : null;
-            UpdatedDateRep updatedDateEn2 = this.updatedDateEn;
-            month = updatedDateEn2 != null ? updatedDateEn2.getMonth() : null;
-            UpdatedDateRep updatedDateEn3 = this.updatedDateEn;
-            year = updatedDateEn3 != null ? updatedDateEn3.getYear() : null;
-            StringBuilder sb = new StringBuilder();
-            sb.append(day);
-            sb.append(" ");
-            sb.append(month);
-            sb.append(" ");
-            sb.append(year);
-            return sb.toString();
+        boolean isEnglish = Objects.equals(AppPreferences.getInstance().language, "en");
+        UpdatedDateRep updatedDate = isEnglish ? this.updatedDateEn : this.updatedDateAr;
+        if (updatedDate == null) {
+            return "null null null";
         }
-        // The Arabic branch mirrors the English one field for field and keeps the day, month, year
-        // order.
-        UpdatedDateRep updatedDateAr = this.updatedDateAr;
-        day = updatedDateAr != null ? updatedDateAr.getDay() : null;
-        UpdatedDateRep updatedDateAr2 = this.updatedDateAr;
-        month = updatedDateAr2 != null ? updatedDateAr2.getMonth() : null;
-        UpdatedDateRep updatedDateAr3 = this.updatedDateAr;
-        year = updatedDateAr3 != null ? updatedDateAr3.getYear() : null;
-        StringBuilder sb2 = new StringBuilder();
+        String day = updatedDate.getDay();
+        String month = updatedDate.getMonth();
+        String year = updatedDate.getYear();
+        // The default capacity of 16 is too small for a date such as "12 September 2023".
+        StringBuilder sb2 = new StringBuilder(32);
         sb2.append(day);
         sb2.append(" ");
         sb2.append(month);
